The city-picker tests repeat the same checks in several cases. The result check (activity finishing, result code 1, cityId and cityName extras) is written out in full twice. The search case checks only the extras, so it never confirms that a search pick closes the screen with result code 1. The cache-file path and the network-error toast text are also copied between cases. Each check should be stated once, so a change to the result contract or the cache location means one edit. The search pick should be held to the same full result contract as the other picks.

The tests cover one screen, and the city it hands back is checked in three places. After tapping 杭州 in the main list, the first test asserts four things in a row: isFinishing is true, the result code is 1, the cityId extra is 179, and the cityName extra is "杭州". The location-row test repeats all four lines with "杭州市" as the name. The search test checks only the two extras after tapping 西安. Nothing in that case confirms that the activity finishes or that the result code is 1, although this is the contract the calling tabs rely on.

The duplication is therefore also a gap. Of the four lines copied by hand, the search case has only half. A helper that takes the activity, the expected id and the expected name, and checks all four conditions, removes the copies. Calling it from the search case also fixes the gap: that test then asserts isFinishing and result code 1 as well. This tightens the test and drops no check. The other two call sites keep exactly the same four assertions they have today.

The second repeated item is the cache path, new File(StorageUtil.getDirResource() + "/cityList.json"). It is written once in the first test, to confirm the list was cached, and once in the empty-cache test, to create a zero-length file before opening. Those two lines must name the same file for the tests to mean anything. If the file name drifted in one place only, the empty-cache test would pass for the wrong reason: it would create a file the activity never reads. A small static method returning that File keeps both places in step. I prefer a method to a static field because StorageUtil.getDirResource() depends on the application environment, which probably is only ready once the Robolectric runner has set up the test. A method defers the call to the moment it runs inside a test, which is when the current code calls it.

The third repeated item is the network-error toast. The no-server test awaits "网络异常，请稍后重试" as the latest toast twice: once after the failed first load and once after tapping tv_refresh. Both lambdas are copied word for word. I move the text into a constant and the await into a helper. The ShadowToast.reset() between the two waits stays in the test body. It belongs to that scenario, and its comment explains why the second await can only pass on a fresh toast. Folding the reset into the helper would hide that reasoning and make the first call reset for no purpose.

I considered a broader helper that clicks a list position and then asserts the result. The two list clicks differ in a way the tests make a point of. The main list has a header, so position 2 maps to cityList index 1. The search list has none, so position 0 is the first match. Keeping the performItemClick calls in the test bodies, next to the comments explaining the positions, keeps that explanation where it belongs. The helper starts after the click and only checks what came back. Likewise the location row is triggered with performClick on a view, not a list, so a click-and-assert helper would need a branch or a callback for little gain.

In the helper I read getResultIntent once into a local Intent and take both extras from it. This avoids calling shadowOf(a) three times for the same object and reads the same as before. Intent is already imported for the open() method, so no new import is needed. The File and StorageUtil imports remain in use through the cache method and the empty-cache test's local variable. ShadowToast is still used both by the helper and by the reset call.

Taking the main-list tap as an example: today the first test runs assertTrue(a.isFinishing()), then assertEquals(1, ...getResultCode()), then compares 179L and "杭州" against the extras. Afterwards it runs assertReturned(a, 179L, "杭州"), which evaluates exactly those four comparisons in the same order with the same values. The location-row call passes 179L and "杭州市" and likewise checks the same four things. For the search tap, today only 233 and "西安" are compared. Afterwards isFinishing must be true and the result code must be 1 before the extras are compared. If the search list's click handler ever stopped finishing the activity, or returned a different code, this case would fail where it now passes.

That stricter search case is the one real behavioural assumption. The header comment of the class says a chosen city comes back as result code 1 with cityId and cityName extras, and the test is named for returning the chosen result. The search pick is probably meant to go through the same path as a main-list pick. If it does not, this test is the right place to find out.

The network helper's lambda compares the constant against getTextOfLatestToast exactly as the inline lambdas do. The polling behaviour of AppServer.await is unchanged because it is the same call with the same condition. The assertions between the two waits (nonet visible, city list gone, the empty-view text, cityList empty after the retry) stay untouched in the test body.

The cache method's only edge case is the empty-cache test, which calls mkdirs on the parent and then createNewFile. Returning a fresh File each call keeps that behaviour: getParentFile is computed from the same path string as before, and cache.length() later reads the same file. The first test's isFile check also works on the returned File as it did on the inline one.

The constant and helpers are private to the test class, so nothing else in the program depends on them. The test method names and the AppServer rule stay as they are. The only check a reader would notice as new is the pair of finishing and result-code assertions now applied to the search pick.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
+    /** The toast shown whenever loading the city list from the server fails. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Rule
     public AppServer server = new AppServer();
 
@@ -47,6 +50,31 @@
     private static SelectCityActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class);
         return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The cached city list that later opens read and that a load from the server rewrites. It is
+     * built on each call so that StorageUtil is only asked inside a running test.
+     */
+    private static File cacheFile() {
+        return new File(StorageUtil.getDirResource() + "/cityList.json");
+    }
+
+    /**
+     * Checks the contract every pick keeps with the calling tabs: the activity is finishing with
+     * result code 1 and hands back the chosen city's id and name as extras.
+     */
+    private static void assertReturned(SelectCityActivity a, long cityId, String cityName) {
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(cityId, result.getLongExtra("cityId", 0));
+        assertEquals(cityName, result.getStringExtra("cityName"));
+    }
+
+    /** Waits until the failed-load toast is the latest toast shown. */
+    private static void awaitNetworkErrorToast() {
+        AppServer.await(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,7 +89,7 @@
         assertEquals("北京", ((TextView) hot.getChildAt(0)).getText().toString());
         // The location row shows its own full name rather than the short name used by the hot tag.
         assertEquals("北京市", ((TextView) a.findViewById(R.id.selectcity_location_city)).getText().toString());
-        assertTrue(new File(StorageUtil.getDirResource() + "/cityList.json").isFile());
+        assertTrue(cacheFile().isFile());
 
         // 第0行是热门城市，之后按首字母：北京 B、杭州 H、西安 X
         ListView list = a.findViewById(R.id.selectcity_city_list);
@@ -69,10 +97,7 @@
         // List position 2 is cityList index 1 because position 0 is the header: 2 − 1 = 1, which
         // is 杭州 with id 179.
         list.performItemClick(null, 2, 0);
-        assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals(179L, shadowOf(a).getResultIntent().getLongExtra("cityId", 0));
-        assertEquals("杭州", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+        assertReturned(a, 179L, "杭州");
         // The choice is also sent to the server, which counts one "city" report; it is awaited
         // because it may land after finish().
         AppServer.await(() -> server.server().store().reports("city") == 1);
@@ -88,7 +113,7 @@
 
     @Test
     public void anEmptyCachedListReloadsTheCities() throws Exception {
-        File cache = new File(StorageUtil.getDirResource() + "/cityList.json");
+        File cache = cacheFile();
         cache.getParentFile().mkdirs();
         // createNewFile returning true shows no cache existed before, so the activity meets a
         // zero-length file.
@@ -117,8 +142,8 @@
         assertEquals(1, results.getAdapter().getCount());
         // The search list has no header, so position 0 is the first match.
         results.performItemClick(null, 0, 0);
-        assertEquals(233L, shadowOf(a).getResultIntent().getLongExtra("cityId", 0));
-        assertEquals("西安", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+        // A search pick keeps the same contract as a list pick, finishing with result code 1.
+        assertReturned(a, 233L, "西安");
     }
 
     @Test
@@ -129,10 +154,7 @@
         PrefsUtil.putString("cityName", "杭州市");
         SelectCityActivity a = open();
         a.findViewById(R.id.selectcity_mylocation).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals(179L, shadowOf(a).getResultIntent().getLongExtra("cityId", 0));
-        assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+        assertReturned(a, 179L, "杭州市");
     }
 
     @Test
@@ -140,7 +162,7 @@
         server.server().stop();
         SelectCityActivity a = open();
         // A failed load reports by toast and shows the no-network view in place of the list.
-        AppServer.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkErrorToast();
         assertEquals(View.VISIBLE, a.findViewById(R.id.selectcity_city_nonet).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.selectcity_city_list).getVisibility());
         assertEquals("网络哥也去旅行了", ((TextView) a.findViewById(R.id.tv_empty_text)).getText().toString());
@@ -148,7 +170,7 @@
         // retry.
         ShadowToast.reset();
         a.findViewById(R.id.tv_refresh).performClick();
-        AppServer.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkErrorToast();
         assertEquals(0, a.cityList.size());
     }
 }
